Calling showInitialTab on a tabbed view always jumps to the first enabled tab, so a user who was working on a later tab loses their place whenever the view resets its selection. Views should be able to opt in to returning to the tab that was selected last, as long as it is still enabled. Views that do not opt in keep today's behaviour.

Today showInitialTab loops over the tab pane and selects the first index where isEnabledAt is true. If no tab is enabled, the selection is left alone. The view keeps no memory of which tab the user chose, because stateChanged only calls refreshSelectedTab on the newly selected form. So every call to showInitialTab lands on the same tab, whichever one the user was reading before. setEnabledAt also relies on showInitialTab to move the selection away from a tab that has just been disabled. Changing what showInitialTab does by default would therefore affect more than one path, and that is why I make the new behaviour an option that is off by default.

The view needs a small piece of state, the index of the last tab the user actually moved to. stateChanged is the natural place to record it, because the tab pane fires it only when the selection really changes. When the controller answers CANCEL_OPTION, VetoableSelectionListener drops the change, no event fires, and the recorded index stays on the tab that is still shown. I record the index only when it is 0 or more, so that a clearSelection, which sets the selection to -1, does not wipe out the remembered tab. I could track the index inside refreshSelectedTab instead, but showTab calls that method too, even after a veto. The selection event is the cleaner signal.

With a boolean flag and a public setter, a subclass or InternalFramePanel can opt in per view. When the flag is set, showInitialTab first checks the remembered index. It must lie between 0 and getTabCount() minus one, and the tab must still be enabled. If so, that tab is selected and the method returns. In every other case the existing loop runs unchanged. This keeps the setEnabledAt path correct: disabling the selected tab leaves the remembered index pointing at a disabled tab, so the check fails and the first enabled tab is chosen as before. The change listener is attached only after the tabs are added in init, so the automatic first selection is not recorded. Until the user changes tabs, the remembered index is -1 and the old behaviour applies.

Take four tabs where the user last selected tab 2 and all tabs are enabled. Today showInitialTab selects 0. With the option set it selects 2. If tab 2 is disabled, both versions select 0. With the option off, both select 0 no matter what the user did. Selecting the remembered tab still goes through the vetoable model, just as selecting the first enabled tab does now, so the controller can still refuse.

A test should cover several cases. With the option on, a remembered enabled tab is restored. A remembered tab that is now disabled falls back to the first enabled one. A vetoed change does not update the remembered index. A clearSelection does not reset it. Finally, the default of the option off keeps the current first-enabled behaviour. The comment on showInitialTab needs rewording so it describes both paths.

@@ -41,6 +41,11 @@
 	public abstract void buildTabs();
 
 	public final void stateChanged(ChangeEvent e) {
+		int i = tabbedPane.getSelectedIndex();
+		// Remembers the tab the user moved to, so showInitialTab can return to it when
+		// restoreLastTab is set; a cleared selection (-1) keeps the remembered tab.
+		if (i >= 0)
+			lastSelectedIndex = i;
 		refreshSelectedTab();
 	}
 
@@ -87,8 +92,27 @@
 		add(tabbedPane, BorderLayout.CENTER);
 	}
 	
+	// When set, showInitialTab returns to the tab that was selected last, if it is still enabled.
+	private boolean restoreLastTab = false;
+	private int lastSelectedIndex = -1;
+
+	public boolean isRestoreLastTab() {
+		return restoreLastTab;
+	}
+
+	public void setRestoreLastTab(boolean restoreLastTab) {
+		this.restoreLastTab = restoreLastTab;
+	}
+
 	public void showInitialTab() {
-		// Selects the first enabled tab; if none is enabled, the selection is left as it is.
+		// With restoreLastTab set, selects the last selected tab if it is still enabled.
+		if (restoreLastTab && lastSelectedIndex >= 0 && lastSelectedIndex < tabbedPane.getTabCount()
+				&& tabbedPane.isEnabledAt(lastSelectedIndex)) {
+			tabbedPane.setSelectedIndex(lastSelectedIndex);
+			return;
+		}
+
+		// Otherwise selects the first enabled tab; if none is enabled, the selection is left as it is.
 		for (int i = 0; i < tabbedPane.getTabCount(); ++i)
 			if (tabbedPane.isEnabledAt(i)) {
 				tabbedPane.setSelectedIndex(i);
